The preferences cache can write long, double, string and boolean values, but it offers no way to delete a stored entry, except passing null to the string setter. A long, double or boolean key cannot be dropped, and the whole store cannot be reset. Callers need to remove a single key of any type, or wipe everything, so that later reads fall back to their defaults.

Today the class exposes only setters. Each one checks `prefs`, asks `initPrefs` to load a handle when it is null, returns if the handle is still missing, and otherwise applies one edit. Only `putString2` can delete anything, and only as a side effect: a null value calls `remove(str)`. A key written through `putLong2`, `putDouble` or `putBoolean2` can be overwritten but never cleared, because those setters take primitives and have no null case. A caller that wants to forget a stored double has no path in this class. Reaching into `prefs` directly would skip the lazy-init handling.

The fix is to add two public operations that follow the same guard pattern as the setters: one removes a single key and one clears the store. I considered making removal a special value of the existing setters, for example a sentinel long. That would break the stored format of `putDouble`, which keeps raw IEEE 754 bits, so any long can be a real value. It would also change what current callers get. A separate method keeps every existing setter's behaviour identical. The null branch of `putString2` stays as it is; it already works and callers depend on it.

Edge cases follow the setters. If `prefs` is null and the recheck after `initPrefs` still finds it null, both new methods return without doing anything. This is the same silent drop the puts have, and the header comment about the put methods needs widening to say this applies to removal too. Removing a key that was never written is a harmless no-op in SharedPreferences. Clearing wipes every entry in the file the handle points at. That file is probably dedicated to this cache, since `ConfigTask` is what loads it, but that still has to be checked before callers use the clear operation freely. Both methods use `apply()`, like the setters, so the change is asynchronous on disk but visible to reads right away.

As an example, take `putDouble("k", 1.0)`, which currently stores the long 0x3FF0000000000000 under "k". Under the present code nothing can remove it. A later `getLong("k", d)` always returns that value until another double is written. With the new single-key removal applied to "k", the same `getLong("k", d)` returns `d`. Similarly, after `putBoolean2("flag", true)`, clearing the store makes `getBoolean("flag", false)` return false instead of true.

A test should check four things. First, removing a key written by each of the four setters makes the typed getter return the caller's default. Second, removing a missing key changes nothing else. Third, clearing empties the store. Fourth, with `prefs` null and no application context, both operations return quietly without throwing, just as the setters do.

@@ -1,8 +1,9 @@
 /*
  * Holds a SharedPreferences handle behind a process-wide singleton and writes typed values into
- * it. When no handle is held yet, each put method asks initPrefs to load one. initPrefs only
- * queues a ConfigTask on the single-thread executor and returns. So a write made while prefs is
- * still null returns without storing anything.
+ * it, or removes them again. When no handle is held yet, each put or remove method asks
+ * initPrefs to load one. initPrefs only queues a ConfigTask on the single-thread executor and
+ * returns. So a write or removal made while prefs is still null returns without changing
+ * anything.
  */
 package app.settings;
 
@@ -115,4 +116,32 @@
         }
         prefs.edit().putBoolean(str, value).apply();
     }
+
+    /**
+     * Deletes the entry under str whatever type it was written with, so a later read gets the
+     * caller's default. Works for keys written by any of the put methods above.
+     */
+    public final void removeKey(String str) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return;
+            }
+        }
+        prefs.edit().remove(str).apply();
+    }
+
+    /**
+     * Deletes every entry held in prefs. Like the put methods, it does nothing while prefs is
+     * still null.
+     */
+    public final void clearAll() {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return;
+            }
+        }
+        prefs.edit().clear().apply();
+    }
 }
